GestureSpec says which player gestures are on, but not what a given drag should do. edgeDrags, sheetDrag and listSwipe can all be on together and all claim vertical drags, and locked overrides the rest, yet none of this is stated or answered by the value itself. Every gesture handler has to know the order and the middle-zone exception, and two handlers can easily disagree. A spec should be able to tell its caller which single action, if any, a drag leads to. Existing construction, field access, equality and text must stay as they are.

GestureSpec is six public final booleans with a constructor that copies them across. Its class comment says only that it holds which player gestures are enabled. That is enough for a flag like doubleTap, but four of the others concern drags and are not independent of each other. The value accepts any combination and gives no hint of what the combination means.

The overlap is on the vertical axis. The swipe handler tests edgeDrags first for a vertical drag, provided the zone is not the middle one, then sheetDrag, then listSwipe. channelSwipe is the only flag it tests for a horizontal drag. It also has a check that the spec is not locked, which probably wraps all of those branches. So the true meaning of a spec is an ordered rule, and that rule sits in a consumer, while the type that owns the flags is silent about it. A second consumer would have to copy the chain and get its order right.

I want the spec to answer the question itself. A new method, dragAction, takes two facts about the drag, whether it is vertical and whether it started in the middle zone, and returns one value of a nested DragAction enum: NONE, EDGE, SHEET, LIST or CHANNEL. The answer depends only on the flags and those two arguments, so it fits an immutable value: no state, no callbacks, and nothing about pixels or pointers.

One alternative is a separate boolean query per gesture, say one for the sheet and one for the list. That would leave the ordering problem where it is, because two queries could both say yes for the same drag and the caller would again have to rank them. Another is to refuse overlapping flags in the constructor. That would be wrong as well as incompatible: edgeDrags together with sheetDrag is a sensible setup, with the edges doing one thing and the middle another. A single result from an enum makes the choice exclusive without forbidding any combination.

For the zone I take a boolean and not the type the handler uses. The only distinction the rule draws is middle against not middle, and a plain flag keeps this class free of any dependency on how a handler divides up the screen. The price is two adjacent boolean parameters that can be swapped by mistake, so the parameter comments spell out which is which. middleZone has no influence on a horizontal drag, since channelSwipe applies in every zone.

Take a spec built with the arguments true, false, false, true, false, false, which is the shape the player composables pass when autoplay is on. Today it yields doubleTap and sheetDrag as true, and the caller must work out the rest. With the method, a vertical drag gives SHEET in either zone, because edgeDrags is off, and a horizontal drag gives NONE, because channelSwipe is off. Now take one with edgeDrags, sheetDrag and listSwipe all on and locked off. A vertical drag outside the middle gives EDGE, and one from the middle gives SHEET. listSwipe is never reached there; it gets its turn only once sheetDrag is off as well, and then a middle drag gives LIST.

The locked check comes first, so a locked spec gives NONE for all four argument combinations, whatever the drag flags hold. I limit that promise to drags. What a lock should mean for a double tap is a separate decision that still has to be checked against the tap handling, so the comment on locked speaks of drags and nothing more. This also opens a small trap around equality: two locked specs with different drag flags now answer every drag alike, yet they are still unequal, since equals compares all six flags. That is right, because the flags matter again once a spec is unlocked, and the comment in equals should say so.

Nothing a caller relies on has to move. The constructor keeps its six parameters in the same order, the fields stay public under the same names, and the text from toString is untouched. The swipe handler keeps working with its own branches and can switch to dragAction in a later step. Until then the order exists in two places, which is why I keep mine identical to the handler's. The short comments on the drag flags record each one's place in that order next to its declaration.

A test should pin the order more than the individual flags. With everything on except locked, it should expect EDGE outside the middle, SHEET in the middle and CHANNEL for horizontal drags in both zones. Turning sheetDrag off should turn the middle result into LIST, and turning listSwipe off too should make it NONE. The same fully enabled spec with locked set should give NONE throughout. A spec with only edgeDrags on is worth its own case, since a vertical drag from the middle must then be ignored.

@@ -1,18 +1,27 @@
 /*
  * Immutable value of six gesture flags compared by value: equals and hashCode both use all six
- * fields, and toString lists them in declaration order.
+ * fields, and toString lists them in declaration order. The flags also decide, in a fixed order,
+ * which action a drag runs.
  */
 package app.player.ui;
 
 /**
  * Which player gestures are enabled, held as one immutable value.
+ *
+ * <p>Several flags can claim the same vertical drag. {@link #dragAction} settles which one wins, so
+ * that callers need not repeat the order.
  */
 public final class GestureSpec {
     public final boolean doubleTap;
+    /** Takes vertical drags that start outside the middle zone, ahead of sheetDrag and listSwipe. */
     public final boolean edgeDrags;
+    /** Takes horizontal drags in every zone. */
     public final boolean channelSwipe;
+    /** Takes vertical drags that edgeDrags leaves over. */
     public final boolean sheetDrag;
+    /** Turns every drag off, whatever the drag flags say. */
     public final boolean locked;
+    /** Takes vertical drags that both edgeDrags and sheetDrag leave over. */
     public final boolean listSwipe;
 
     public GestureSpec(boolean doubleTap, boolean edgeDrags, boolean channelSwipe, boolean sheetDrag,
@@ -25,11 +34,36 @@
         this.listSwipe = listSwipe;
     }
 
+    /**
+     * Decides what a drag does. A vertical drag goes to the first enabled flag of edgeDrags,
+     * sheetDrag and listSwipe, and a horizontal one can only go to channelSwipe.
+     *
+     * @param vertical whether the drag runs up or down rather than sideways
+     * @param middleZone whether the drag started in the middle zone, where edgeDrags has no effect
+     * @return the action to run, or {@link DragAction#NONE} if the drag is to be ignored
+     */
+    public final DragAction dragAction(boolean vertical, boolean middleZone) {
+        if (this.locked) {
+            return DragAction.NONE;
+        }
+        if (!vertical) {
+            return this.channelSwipe ? DragAction.CHANNEL : DragAction.NONE;
+        }
+        if (this.edgeDrags && !middleZone) {
+            return DragAction.EDGE;
+        }
+        if (this.sheetDrag) {
+            return DragAction.SHEET;
+        }
+        return this.listSwipe ? DragAction.LIST : DragAction.NONE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same instance is equal at once, and any object that is not a GestureSpec, null
         // included, is unequal. Otherwise all six flags must match, so specs that differ only in
-        // locked are unequal.
+        // locked are unequal. Two locked specs with different drag flags are unequal as well,
+        // although dragAction gives NONE for both.
         if (this != obj) {
             if (obj instanceof GestureSpec) {
                 GestureSpec gestureSpec = (GestureSpec) obj;
@@ -81,4 +115,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The one action that a drag leads to under a spec.
+     */
+    public enum DragAction {
+        /** The drag is ignored. */
+        NONE,
+        /** The drag belongs to edgeDrags. */
+        EDGE,
+        /** The drag belongs to sheetDrag. */
+        SHEET,
+        /** The drag belongs to listSwipe. */
+        LIST,
+        /** The drag belongs to channelSwipe. */
+        CHANNEL
+    }
 }
